The settings tests only check a picked resolution on the same page where it was tapped. Nothing checks that the choice is still shown when the settings tab is opened again, for example after the activity is recreated. The only way to start the activity also clears the saved resolution, so no test can check this today. A test should show that a picked resolution survives reopening the settings tab.

Today every test reaches the settings page through one helper. It removes "Resolution" from the prefs, sets "FirstShowMainGuide" to false, and then builds MainActivity with the "tab" extra of 4. Both existing tests tap a row and read two things from the same activity: the label in resolution_value_tv and ResolutionOptions.getResolutionValue. That shows the click updates the page and the value the recorder reads. It says nothing about whether the choice is stored. A second activity built through the same helper would wipe "Resolution" first, so it would always show the default.

The need is a second way to start the activity that leaves the prefs alone. I split the helper in two. openSettingsTab keeps its reset and then delegates to a new reopenSettingsTab, which builds the intent and runs setup as before. The existing tests call openSettingsTab unchanged and still start clean. The new test calls openSettingsTab once to start clean and reopenSettingsTab to come back with the saved choice intact. The prefs are already committed in memory by apply, so the second activity reads the same values. I considered adding a boolean parameter to openSettingsTab instead. A named helper reads better at the call site, and the comment about removing "Resolution" stays true as written.

For the new case I reuse the default-screen row the first test already pins: position 1 gives 720. These tests do not fix the exact text the default screen shows for 720P; only "240P" for row 6 and "标清(540P)" on the large screen are pinned. So I do not hard-code a string. After tapping row 1 and idling the main looper, I record the label from the first page. Then I require the reopened page's resolution_value_tv to show the same text. I also check that getResolutionValue is still 720. That value may well be held in static state, so the label on the fresh page is probably the stronger check, because a new page can only know the choice from storage.

With the present code, a reopen through openSettingsTab after picking row 1 clears "Resolution". The new page then shows whatever the unsaved default label is, which cannot be told apart from a lost choice. With the split, picking row 1 and calling reopenSettingsTab should give a page whose label equals the one shown after the click, and getResolutionValue returns 720. If the app stopped saving the choice, the label comparison fails.

One edge case: "FirstShowMainGuide" must still be false for the second activity, or a guide could cover the page. It stays false because reopenSettingsTab does not touch the prefs and the first call already wrote it. The large-screen test is left alone; it has no reopen step and needs none.

@@ -59,6 +59,22 @@
         assertEquals(new Point(240, 520), size);
     }
 
+    /** A resolution picked in settings is still the one shown when the settings tab is opened again. */
+    @Test
+    public void resolutionChosenInSettingsSurvivesReopeningTheSettingsTab() {
+        View page = openSettingsTab();
+
+        RecyclerView list = openResolutionList(page);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = ((TextView) page.findViewById(R.id.resolution_value_tv)).getText().toString();
+
+        // A new activity that keeps the saved prefs can only show 720P again if the choice was stored.
+        View reopened = reopenSettingsTab();
+        assertEquals(label, ((TextView) reopened.findViewById(R.id.resolution_value_tv)).getText().toString());
+        assertEquals(720, ResolutionOptions.getResolutionValue());
+    }
+
     /** A screen of 1440 x 3200 px lists from 2K down: the row picked is the height recorded. */
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxxhdpi")
@@ -84,6 +100,11 @@
         // in-memory prefs at once, so the activity built below reads them.
         PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit().putBoolean("FirstShowMainGuide", false)
                 .remove("Resolution").apply();
+        return reopenSettingsTab();
+    }
+
+    /** Starts MainActivity on the settings tab again, keeping whatever resolution is saved. */
+    private static View reopenSettingsTab() {
         // The "tab" extra of 4 opens the page this test calls the settings tab. setup runs the
         // activity through create, start and resume, so getCurrentPage has a view.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 4);
